Colour strings written in common web notation are rejected today. Text such as "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" makes parseColorOrDefault return the fallback and parseColorOrNull return null, although the colour is perfectly clear. Content that carries these forms silently loses its colours. Both functions should understand three-digit hex and the comma-separated rgb and rgba forms, with an optional alpha from 0 to 1. Channels above 255 or an alpha above 1 should still count as unparseable. Everything that parses today must give the same colour, and neither function may start throwing.

Both colour functions do the same thing with their input: they pass the text straight to Color.parseColor inside a try block and turn any Throwable into a failure. One ends in the caller's default, the other in null. The set of accepted strings is therefore exactly what the platform parser accepts, namely a hash followed by six or eight hex digits, or one of its known colour names.

That set leaves out notations people write all the time. The three-digit hex form is ordinary in web content, and so are rgb and rgba with decimal channels. Color.parseColor throws for all of them, and because the throw is swallowed, nobody sees an error. The text just comes out in the fallback colour, which looks like a styling choice, not a parsing gap.

Take "#F00" with a default of opaque black. Under the present lines, Color.parseColor sees a hash with three digits, which is neither of the lengths it supports, so it throws. The catch block stores a failure, and the caller gets black. With the new lines the same string matches the short hex pattern, each digit is doubled to give "#FF0000", and the platform parser returns 0xFFFF0000, opaque red. parseColorOrNull moves from null to that same value.

The second example is "rgba(255, 0, 0, 0.5)". Today it is looked up as a colour name, is not found, and fails. With the new lines the three channels are read as 255, 0 and 0, and the alpha 0.5 is multiplied by 255 to give 127.5, which rounds to 128. Color.argb then yields 0x80FF0000, a half-transparent red. When the alpha is left out, as in "rgb(255, 0, 0)", it is taken as 255 and the result is opaque.

I want one private parser that both functions call in place of Color.parseColor. Teaching only one of them the new forms would be worse than the present state, because the existing comment promises that the two parse alike and differ only in what a failure yields. Writing the matching twice would invite exactly that drift. The call sits in the same spot inside each try, so the existing handling of failures keeps covering it.

The order inside that parser matters for compatibility. It tries the two new patterns first and hands everything else, unchanged, to Color.parseColor. Both patterns must match the whole string, so "#FF0000" with its six digits does not match the three-digit form and goes where it goes now. No string with parentheses is a platform colour name, and a three-digit hash form is always refused today. The only inputs whose result changes are ones that currently fail.

I deliberately leave out four-digit hex. The platform's eight-digit form puts alpha first, while the web convention puts it last, so "#F008" would mean two different colours depending on whom one asks. Guessing there would hand back a wrong colour in silence, and the fallback is the more honest answer. I also leave out percentages and the newer space-separated syntax, since the comma form is the one most content uses, and those can follow later without disturbing anything.

Out-of-range numbers need a decision, because the pattern allows any one to three digits. Browsers clamp, so "rgb(300, 0, 0)" would become plain red there. I prefer to reject it: these functions exist to separate usable colours from unusable text, and a channel of 300 more likely signals a mistake than an intention. The channel helper throws IllegalArgumentException above 255, and the alpha helper does the same above 1. Both throws land in the catch blocks that already exist, so a caller sees only the default or null. Negative numbers never reach that check, as the pattern has no room for a minus sign.

Null input deserves a look too. The Kotlin wrapper around parseColorOrDefault accepts a nullable receiver, so null is a legitimate argument there. Now the platform parser throws on null and the default comes back. With the shared parser the first pattern check throws on null instead, still inside the try, and the default comes back just the same. No separate guard is needed, provided the call stays within the try block.

On the patterns themselves, I spell out the digit classes as 0 to 9 so that only ASCII digits qualify, whichever regex engine is running. The functional form ignores case, as the web does, and tolerates spaces around the numbers, but not before the opening parenthesis or outside the whole string. The alpha may be written as 0.5, .5, 0 or 1. A missing alpha shows up as an empty group value, which is what the alpha helper tests for. Since colours may be parsed repeatedly while content is being displayed, I keep the two compiled patterns in constants and do not build them on every call.

Some comments have to move along with the behaviour. The one in parseColorOrDefault names parseColor as the source of the failures and gives a single red example, so it should name the shared parser and show the new spellings. The opening description says each function stands alone, which stops being accurate once the two colour functions lean on a common helper, so it should say so and mention the wider set of forms.

Tests should pin down that "#F00", "#f00", "rgb(255, 0, 0)" and "#FF0000" all give 0xFFFF0000 from both functions, and that "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. The failing side matters as much: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#F008", "xyz" and an unclosed "rgb(1, 2, 3" should yield the default or null, as should null passed to parseColorOrDefault. An eight-digit value and a plain name such as "red" are worth including to show that the platform path is still reached. These cases need a real or simulated Color class, because a bare stub would not compute anything.

@@ -1,8 +1,9 @@
 /*
  * These string helpers check email and phone formats, compute an MD5 hex digest, shift each
  * character's bits, parse colors with a fallback instead of throwing, and wrap a string as an
- * Editable. Each function stands alone, and md5 uses sneakyThrow to pass checked digest exceptions
- * up unchecked.
+ * Editable. The two color functions share one parser, which takes #RGB, rgb(...) and rgba(...) on
+ * top of what the platform accepts. The other functions stand alone, and md5 uses sneakyThrow to
+ * pass checked digest exceptions up unchecked.
  */
 package extensions;
 
@@ -20,11 +21,20 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public abstract class StringExtensionsKt {
+    private static final Regex SHORT_HEX_COLOR = new Regex("^#[0-9A-Fa-f]{3}$");
+
+    // Groups 1 to 3 are the red, green and blue channels; group 4 is the optional alpha fraction.
+    private static final Regex RGB_COLOR = new Regex(
+            "(?i)^rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
+
     public static final boolean isValidEmail(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         return new Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$").matches(text);
@@ -74,11 +84,11 @@
 
     public static final int parseColorOrDefault(String text, int defaultColor) {
         Object result;
-        // Any Throwable from parseColor, such as one from an unrecognized string, becomes
-        // defaultColor. For example, "#FF0000" returns opaque red, while "xyz" returns
-        // defaultColor.
+        // Any Throwable from parseColorNotation, such as one from an unrecognized string or an
+        // out-of-range channel, becomes defaultColor. For example, "#FF0000", "#F00" and
+        // "rgb(255, 0, 0)" all return opaque red, while "xyz" returns defaultColor.
         try {
-            result = Integer.valueOf(Color.parseColor(text));
+            result = Integer.valueOf(parseColorNotation(text));
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
@@ -93,7 +103,7 @@
         Object result;
         try {
             // Same parsing as parseColorOrDefault, but a failure yields null.
-            result = Integer.valueOf(Color.parseColor(text));
+            result = Integer.valueOf(parseColorNotation(text));
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
@@ -101,6 +111,55 @@
             result = null;
         }
         return (Integer) result;
+    }
+
+    // Handles #RGB, rgb(r, g, b) and rgba(r, g, b, a), and leaves all other text to
+    // Color.parseColor. Throws when the text is not a color.
+    private static int parseColorNotation(String text) {
+        if (SHORT_HEX_COLOR.matches(text)) {
+            return Color.parseColor(expandShortHex(text));
+        }
+        MatchResult match = RGB_COLOR.matchEntire(text);
+        if (match == null) {
+            return Color.parseColor(text);
+        }
+        List<String> groups = match.getGroupValues();
+        return Color.argb(
+                parseAlpha(groups.get(4)),
+                parseChannel(groups.get(1)),
+                parseChannel(groups.get(2)),
+                parseChannel(groups.get(3)));
+    }
+
+    // Doubles each digit after the hash; for example, "#F80" becomes "#FF8800"
+    private static String expandShortHex(String text) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < text.length(); index++) {
+            char digit = text.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + digits);
+        }
+        return value;
+    }
+
+    // Converts an alpha fraction from 0 to 1 into 0 to 255
+    private static int parseAlpha(String fraction) {
+        // The group is empty when the text has no alpha, which means opaque.
+        if (fraction.isEmpty()) {
+            return 255;
+        }
+        float value = Float.parseFloat(fraction);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + fraction);
+        }
+        return Math.round(value * 255);
     }
 
     public static final Editable toEditable(String text) {
